While the user types a first message, every change of the draft text starts its own suggestion request and loading state. Start both only after a short pause in typing, for the latest text, and not if the real chat has appeared by then. This avoids wasted requests.

Today refreshSuggestion launches a coroutine for every text it receives, as long as chatInteractor is null and topicsGroup is not null. The coroutine immediately increments hasSuggestionsInFlight, which counts fetchTopics calls that have started but not finished. Nothing between the call and that increment waits for the user to finish a word, so most requests during fast typing ask about text that is already out of date.

I want each coroutine to wait 300 ms and then continue only if no newer draft has arrived. The obvious alternative is to keep the previous Job and cancel it, but that could also stop a request that has already incremented hasSuggestionsInFlight, and the counter would then depend on where the cancellation lands. Waiting before the increment avoids this, because a skipped draft never touches the counter. I compare a draft number instead of the text itself. If the user types "a", then "ab", then goes back to "a" within the pause, a text comparison would let both "a" drafts through, while the number admits only the last one.

Take "H", "He" and "Hel" arriving at 0, 100 and 200 ms. Under the present lines all three coroutines increment the counter, so it can reach 3 if no response has come back yet. Under the new lines they get the numbers 1, 2 and 3. The first two wake at about 300 and 400 ms, find 3 as the latest number and return. Only "Hel" goes on, at about 500 ms, and the counter rises by 1. Two drafts 400 ms apart both pass, so requests can still overlap and the counter is still needed. The comment with the two keystrokes has to describe overlapping requests instead.

The real chat can be created during the pause, so chatInteractor has to be checked again afterwards. ResetInput calls setDraftText(""), and an empty draft probably reaches this function too. It should count as a newer draft and replace pending text. A test should pin down one request for a burst, two for drafts further apart than the pause, and none when the chat appears during the wait. Whether realChatScope can run on virtual time in a test still has to be checked.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -128,6 +129,15 @@
     private val hasSuggestionsInFlight = AtomicInteger(0)
 
     /**
+     * Number of the latest draft that asked for suggestions. A draft that finds a higher number
+     * here after its pause was overtaken by newer text and is skipped.
+     */
+    private val suggestionDraftNumber = AtomicInteger(0)
+
+    // Pause in typing after which suggestions are requested
+    private val suggestionPauseMillis = 300L
+
+    /**
      * Set by the first localHistory call that adds the initial message, so later calls don't add
      * it again.
      */
@@ -616,8 +626,15 @@
     private fun refreshSuggestion(questionText: String) {
         val topicsGroup = CrClientPageToChatTopicsGroupConverter.toChatTopicGroup(newTicketData.group)
         if (chatInteractor == null && topicsGroup != null) {
+            val draftNumber = suggestionDraftNumber.incrementAndGet()
             realChatScope.launchInScope {
-                // Example with two quick keystrokes: the counter goes to 2. When the first
+                // Only the last text of a burst of typing goes on. The real chat may have been
+                // created during the pause, and then suggestions are no longer needed.
+                delay(suggestionPauseMillis)
+                if (draftNumber != suggestionDraftNumber.get() || chatInteractor != null) {
+                    return@launchInScope
+                }
+                // Example with two overlapping requests: the counter goes to 2. When the first
                 // response arrives it drops to 1, so those topics show with isLoading true. When
                 // the second arrives it drops to 0, and its topics show with loading off.
                 hasSuggestionsInFlight.getAndIncrement()
